When a hearing device gains double-tap support while the configuration service is already running, its accept-end-call state only drops back to NOT_STARTED. Nothing reads its settings until the service next enters RUNNING or something else triggers a read. Such a device should have its double-tap settings read without a service restart, so that apps see real values. Nothing extra should be read while the service is not running.

handleServiceStateEvents launches readDoubleTapControl only when the service state becomes RUNNING. Feature support arrives separately, through updateAcceptEndCallOrStreamStates. That function turns a NOT_AVAILABLE entry into NOT_STARTED once the device is no longer NOT_SUPPORTED, and then it stops. If support arrives after the RUNNING event, the entry says that reading has not started, and neither handler starts it. AcceptEndCallOrAcceptStreamDeviceFeatureImpl and DoubleTapActionDeviceFeatureImpl expose the coordinator's two observables, so an app probably sees a supported device with no settings.

Take a running service with L already read and R at NOT_AVAILABLE, and a feature event of {L: SUPPORTED, R: SUPPORTED}. Today R becomes NOT_STARTED and no read follows. With the change R still becomes NOT_STARTED first, but because it is SUPPORTED and unread, a read is launched. If the same event arrives after STOPPED, R becomes NOT_STARTED in both versions and no read starts, which is right because the RUNNING event will start one.

I decide from the resulting map, not from the moment an entry leaves NOT_AVAILABLE. A device that is missing from the feature map also goes back to NOT_STARTED, and reading it then is premature. With an event of {} R becomes NOT_STARTED without a read, and a later {R: SUPPORTED} starts the read. A flag set only on leaving NOT_AVAILABLE would miss that second event, because R is already NOT_STARTED by then. Requiring both NOT_STARTED and SUPPORTED handles both orders, and a device that already has a result does not cause another read.

The handler also has to know whether the service is running, and it should not start a read beside the one that RUNNING launched. A single Job handle, serviceReadJob, covers both needs: it is set on RUNNING and cleared on every other state. A boolean would answer only the first question. The extra read joins the previous job before it starts, so these event-driven reads follow one another. Skipping the extra read while one is active would be simpler, but the active read may have begun before the device was supported. After the join I check the handle again, since the service can stop during the wait. That check runs on the coroutine's dispatcher while the observers probably run elsewhere, so the field is @Volatile. It is declared before the init block, so its initializer cannot overwrite a value set by an early event. Two feature events in quick succession can queue two reads, which costs some traffic but should do no harm.

A test should pin down that gaining support while RUNNING causes one further read after the first one finishes, that an empty feature map causes none, and that nothing is read before RUNNING or after STOPPED, including when STOPPED arrives while the extra read is waiting. What state a device is left in when this extra read fails still has to be checked in readDoubleTapControl, whose behaviour I leave alone.

@@ -110,6 +110,13 @@
     private var featureStateObserverToken: ObserverToken? = null
     private var serviceStateObserverToken: ObserverToken? = null
 
+    /**
+     * The latest read started by a service or feature event; null whenever the service is not
+     * RUNNING.
+     */
+    @Volatile
+    private var serviceReadJob: Job? = null
+
     init {
         featureStateObserverToken = featureStates.register(::updateAcceptEndCallOrStreamStates)
         serviceStateObserverToken = serviceImpl.serviceState.register(::handleServiceStateEvents)
@@ -155,15 +162,18 @@
 
     /**
      * RUNNING starts an asynchronous read in this scope, STOPPED resets the states synchronously
-     * on the calling thread, and any other state is ignored.
+     * on the calling thread, and any other state only clears the read handle.
      */
     private fun handleServiceStateEvents(state: ServiceState) {
         when (state) {
-            ServiceState.RUNNING -> launch {
+            ServiceState.RUNNING -> serviceReadJob = launch {
                 readDoubleTapControl()
             }
-            ServiceState.STOPPED -> clearAll()
-            else -> {}
+            ServiceState.STOPPED -> {
+                serviceReadJob = null
+                clearAll()
+            }
+            else -> serviceReadJob = null
         }
     }
 
@@ -292,7 +302,8 @@
     /**
      * A NOT_SUPPORTED feature state forces NOT_AVAILABLE. A device that was NOT_AVAILABLE goes
      * back to NOT_STARTED once its feature state is anything else, including when it is missing
-     * from the map. All other entries keep their state.
+     * from the map. All other entries keep their state. While the service is RUNNING, a supported
+     * device that is still NOT_STARTED afterwards causes a further read.
      */
     private fun updateAcceptEndCallOrStreamStates(deviceFeatureStates: Map<PairedDevice, DeviceFeatureState>) {
         acceptEndCallOrAcceptStreamStates.value =
@@ -305,6 +316,21 @@
                 }
                 acceptEndCallOrStreamState
             }.toMutableMap()
+
+        val previousRead = serviceReadJob ?: return
+        val hasUnreadDevice = acceptEndCallOrAcceptStreamStates.value.any { (pairedDevice, state) ->
+            state == AcceptEndCallOrAcceptStreamState.NOT_STARTED &&
+                deviceFeatureStates[pairedDevice] == DeviceFeatureState.SUPPORTED
+        }
+        if (hasUnreadDevice) {
+            serviceReadJob = launch {
+                previousRead.join()
+                // The service may have left RUNNING while this read was waiting.
+                if (serviceReadJob != null) {
+                    readDoubleTapControl()
+                }
+            }
+        }
     }
 
     /**
